The AEPS test helper for the bank picker only looks at the rows that fit in the first screenful of the list. If a test asks for a bank that sits further down, the helper taps nothing. The test then fails with a bare mismatch on the chosen-bank field, which does not say that the bank was never found or which banks were offered. Choosing a bank should work wherever it sits in the list. A missing bank should fail with a message naming the banks on offer. Tests should also be able to check the full list of banks the picker offers.

Today `chooseBank` clicks the bank field and takes the latest dialog as the picker. It waits until the picker's RecyclerView has an adapter with items, then lays the list out once at 480 by 1600 pixels. It then walks `list.getChildCount()` children. A RecyclerView only creates child views for rows that fit in the laid-out height. So the loop only sees the first screenful of banks, never the whole adapter. Any bank below that fold is never compared and never tapped.

When that happens, the only thing that catches it is the final `assertEquals(bank, text(a, R.id.bankChoose))`. The failure then reads as an odd mismatch between the wanted bank and whatever the field holds, probably its hint or an earlier choice. Nothing in that message says the row was never found. Nothing says which names the picker actually showed. Someone reading the failure would have to guess between "the click did nothing" and "the bank is not offered".

Take a picker that lists "Punjab National Bank" well down its adapter, past what fits in 1600 pixels. Today `chooseBank(a, "Punjab National Bank")` loops over the visible rows, matches none, clicks nothing, and fails on the field text. With the new code the helper scrolls the list down a screen at a time until that row is laid out, taps its card, and the same final assertion passes. Now take a bank the picker does not carry at all, say "Nowhere Bank". The helper runs to the bottom and fails with "No bank named Nowhere Bank in the picker, which offers [...]", listing every name it passed in list order.

To reach the lower rows I rely on RecyclerView itself rather than reading the adapter's data. The adapter type is defined elsewhere and this helper knows nothing of it beyond the row layout's `item_txtView` and `card_view`. Scrolling with `list.scrollBy(0, list.getHeight())` and laying out again keeps the helper working through real rows and real clicks, which is what the existing code does. `list.canScrollVertically(1)` tells me when the bottom is reached. Another option is `scrollToPosition` on each index. That would need the item count and one layout per row. Scrolling by a whole page is cheaper. It cannot skip rows: a page scroll of exactly the list height puts the row that was cut at the bottom edge at the top.

Rows seen on two consecutive pages must not be recorded twice. I track names by adapter position: a row's name goes into the list only when its `getChildAdapterPosition` equals the number of names recorded so far. Pages run top to bottom and their positions are contiguous, so the list comes out in adapter order with each bank once. A child still animating out may report `NO_POSITION`, which is -1. That never equals the list size, so it is simply skipped.

Since the walk is needed twice, I pull it out into one private helper. It takes the list, an optional bank name, and the list to fill. It scrolls back to position 0, lays out, and then alternates between scanning the children and scrolling a page. It returns the matching row, or null once nothing is left to scroll. With a null bank it never matches, so it always runs to the end and collects every name.

The dialog-opening part of `chooseBank` also becomes a private helper. It clicks `bankChoose`, takes the latest dialog, waits for the adapter and lays out, exactly as now. Both the chooser and the new listing helper open the picker the same way.

The new public helper returns every bank name the picker offers, in order. It serves tests that want to pin down what the picker lists, for instance that a given bank is present or absent, without choosing one. It dismisses the picker afterwards so the screen is left as it was. It takes `ShadowDialog.getLatestDialog()` again for that. Nothing opens another dialog in between, so that is still the picker.

One behaviour shifts slightly. The present loop clicks every row whose name matches, so duplicate names would be clicked more than once. The new code stops at the first match and clicks it once. Bank names in a picker should be unique, and one tap is what a user does, so I consider that the correct behaviour. The existing assertion on the chosen field stays as it is after the click.

Existing callers keep their signature: `chooseBank(a, "State Bank of India")` still takes the activity and the name and still ends with the same assertion. When that bank is in the first screenful, as it probably is today, the first page already matches. No scroll happens and the outcome is the same as before. The `layout` helper is unchanged and is reused for each page.

The new code needs `java.util.ArrayList` and `java.util.List` and a static import of `org.junit.Assert.fail` for the descriptive failure. The file already statically imports `assertEquals` and `assertTrue` from the same class, so this matches its style.

A test for this should pick a bank known to sit near the end of the picker and check that `chooseBank` lands on it. It should also check that the listing helper returns names in order with no repeats, and that its size matches the adapter's item count. It is also worth asserting that asking for an unknown bank fails with a message naming the offered banks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +75,64 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
   }
 
-  /** Opens the bank picker of an AEPS screen and taps the bank of that name. */
+  /**
+   * Opens the bank picker of an AEPS screen and taps the bank of that name, scrolling down to it
+   * if it lies below the first screenful; fails naming the banks on offer if there is none.
+   */
   static void chooseBank(Activity a, String bank) {
+    RecyclerView list = openBankPicker(a);
+    List<String> seen = new ArrayList<>();
+    View row = findRow(list, bank, seen);
+    if (row == null) {
+      fail("No bank named " + bank + " in the picker, which offers " + seen);
+    }
+    row.findViewById(R.id.card_view).performClick();
+    assertEquals(bank, text(a, R.id.bankChoose));
+  }
+
+  /** Every bank name that the bank picker of an AEPS screen offers, in list order; the picker is closed again. */
+  static List<String> bankNames(Activity a) {
+    RecyclerView list = openBankPicker(a);
+    List<String> seen = new ArrayList<>();
+    findRow(list, null, seen);
+    ShadowDialog.getLatestDialog().dismiss();
+    return seen;
+  }
+
+  /** Opens the bank picker and returns its list once the banks have arrived and been laid out. */
+  private static RecyclerView openBankPicker(Activity a) {
     click(a, R.id.bankChoose);
     Dialog picker = ShadowDialog.getLatestDialog();
     RecyclerView list = picker.findViewById(R.id.recycler_view);
     await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     layout(list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.item_txtView)).getText().toString().equals(bank)) {
-        row.findViewById(R.id.card_view).performClick();
+    return list;
+  }
+
+  /**
+   * Walks the picker's rows from the top, a screenful at a time, recording each name once in list
+   * order, until a row named bank is laid out (returned) or the list ends (null).
+   */
+  private static View findRow(RecyclerView list, String bank, List<String> seen) {
+    list.scrollToPosition(0);
+    layout(list);
+    while (true) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        String name = ((TextView) row.findViewById(R.id.item_txtView)).getText().toString();
+        if (list.getChildAdapterPosition(row) == seen.size()) {
+          seen.add(name);
+        }
+        if (name.equals(bank)) {
+          return row;
+        }
       }
+      if (!list.canScrollVertically(1)) {
+        return null;
+      }
+      list.scrollBy(0, list.getHeight());
+      layout(list);
     }
-    assertEquals(bank, text(a, R.id.bankChoose));
   }
 
   /** Lays a view out as a screen would, so that its list rows and selected items exist. */
